The seller review tests cover only a review that is sent all the way through. Nothing checks what happens when someone picks the required answer and then closes the sheet without submitting. Please cover that case: the sheet must still be closable at that point, the callback must not run, and no review may be stored. A half-finished answer must never count as a review.

The existing test, reviewOfAWonLotAsksTheRequiredAnswerFirstAndHoldsWhileItIsSent, follows a review to its end. Its last checks are that ReviewGeneral is "1", that completedView is shown and that sheet.isCancelable is true. All of them describe the state after a successful send, so they say nothing about a user who picks an answer and then changes their mind. A sheet that stored the review as soon as the answer was tapped could leave the same final state, and these closing checks would not tell the two apart.

I want a second case that stops just before submission. It wins the same lot, "A1-1001-5", opens the sheet and taps the first toggle child. It then expects inputLayouts to be shown, which proves that the tap registered; without that check, the case could pass simply because nothing had been answered. At this point it also expects isCancelable to be true and completedView to be hidden. After that it dismisses the sheet, settles, and checks that the sheet is no longer added, that the callback count is 0 and that there are 0 stored reviews.

Both cases need a DashboardLot read through MyLotsGraphImpl, and that query with its mapping is the longest part of the setup they share. I move it into a private helper, firstWonLot, which keeps page 1, 20 lots per page and the mapping through DashboardLot.fromApollo. The comment about the page moves with it. I could extract the whole opening of the sheet instead, but the first test rebuilds the arguments from a parcel, and the new case has no need of that. Sharing it would mix two concerns, so the first test keeps its parcel step and only the lookup is shared.

The callback is easiest to check with a counter, because the expected result is that it never runs. The stored reviews need a little care: getAsJsonArray returns null when the member is absent, and I still have to check whether the account starts with an empty array or with no reviews member at all. The new check therefore treats a missing array as size 0, since both mean that nothing was stored. It also relies on each test starting from fresh account data, which StandInTest probably provides.

Take a sheet that wrongly sends on the first tap. For the full path, one stored review with ReviewGeneral "1" is exactly what the present checks want, so they accept it. In the new case the same fault gives a review count of 1 where 0 is expected, and the test fails. With a correct sheet, tapping and then dismissing gives 0 callbacks and 0 reviews. The results of the existing test should not change, because firstWonLot performs the same query and takes the first result in the same way.

@@ -38,9 +38,7 @@
     fun reviewOfAWonLotAsksTheRequiredAnswerFirstAndHoldsWhileItIsSent() {
         val lot = win("A1-1001-5")
         val myLots = openMyLots(MyLotsActivity.InitialTab.WON)
-        // Asks for page 1 with 20 lots per page; the single lot won above is the first result.
-        val won = runBlocking { MyLotsGraphImpl().getLots(MyLotsCategory.WON, LotSortOption.ClosingTime(false), 1, 20) }
-            .results.first().let { DashboardLot.fromApollo(it.myLotFragment, false) }
+        val won = firstWonLot()
         var submitted: DashboardLot? = null
         val sheet = SellerReviewFragment.newInstance(won, "anna@example.com") { submitted = it }
         // The arguments travel as a parcel, as when the system brings the sheet back.
@@ -72,4 +70,34 @@
         assertTrue(view.findViewById<ViewGroup>(R.id.completedView).isShown)
         assertTrue(sheet.isCancelable)
     }
+
+    @Test
+    fun closingTheSheetBeforeSubmittingStoresNoReview() {
+        win("A1-1001-5")
+        val myLots = openMyLots(MyLotsActivity.InitialTab.WON)
+        var submissions = 0
+        val sheet = SellerReviewFragment.newInstance(firstWonLot(), "anna@example.com") { submissions++ }
+        sheet.show(myLots.supportFragmentManager, "review")
+        settle()
+
+        val view = sheet.requireView()
+        val likeDislike = view.findViewById<ViewGroup>(R.id.requiredFieldContainer).findViewById<ViewGroup>(R.id.toggle_button_layout)
+        likeDislike.getChildAt(0).performClick()
+        // The answer is picked but nothing is sent yet, so the sheet can still be closed.
+        assertTrue(view.findViewById<ViewGroup>(R.id.inputLayouts).isShown)
+        assertTrue(sheet.isCancelable)
+        assertFalse(view.findViewById<ViewGroup>(R.id.completedView).isShown)
+        sheet.dismiss()
+        settle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(0, submissions)
+        // A missing array counts as no reviews, just like an empty one.
+        assertEquals(0, anna.getAsJsonArray("reviews")?.size() ?: 0)
+    }
+
+    // Asks for page 1 with 20 lots per page; the single lot won by the test is the first result.
+    private fun firstWonLot() =
+        runBlocking { MyLotsGraphImpl().getLots(MyLotsCategory.WON, LotSortOption.ClosingTime(false), 1, 20) }
+            .results.first().let { DashboardLot.fromApollo(it.myLotFragment, false) }
 }
